A bucket's record holds the summed steps and distance and the start and end times, but it offers no way to get the figures everyone asks for next. Those are how long the segment lasted, the average speed, the cadence, the stride length, and the steps-per-metre ratio. Each caller has to work them out by hand today, including the guards against empty or half-filled spans, and the steps-per-metre value is only ever stored as given. The record should offer these figures itself, computed from its current totals. It should return zero rather than a negative, infinite or NaN value when a figure cannot be worked out.

The record is built up point by point while one bucket is read. The fluent setters fix the activity and the span, addSteps and addDistance add each point's amount to totals that start at zero, and the coefficient is a plain field that the caller fills in. The comment on that field says so outright: it is stored only as given, and nothing in the class derives it from steps and distance. The setter's comment gives the worked example of 1300 steps over 1000 metres giving 1.3, and says the caller works it out.

That leaves a gap. Everything needed for the usual per-segment figures is already inside the object: start and end in epoch milliseconds, distance in metres, steps as an int. Yet there is no accessor for duration, speed, cadence, stride or the steps-per-metre ratio. The processor probably computes some of this inline, and it sets the coefficient to 0f in at least one branch. Any new consumer of these results would have to repeat the same arithmetic, and the same zero-checks, in its own code.

The arithmetic itself is simple. The traps are in the edges, and those are the real reason to put it here once. Float division by zero in Java does not throw. It quietly yields Infinity, or NaN when the numerator is zero as well. A bucket with steps but no distance would report an infinite steps-per-metre value, and a span whose times were never set would report an infinite speed. Both times stay 0 until their setters run, so end minus start can also be zero or negative on a record that is only half built.

The plan is to add read-only derived accessors and leave every stored field and setter alone. The duration comes first because the others rest on it. It is end minus start in milliseconds. It returns 0 when start is not positive, which covers the unset case, or when end does not lie after start, which covers both an unset end and an inverted span. A half-built record therefore never yields a negative duration, and the rate methods only need to test that value for zero.

Average speed is distance divided by the duration in seconds. Cadence is steps divided by the duration in minutes. Both return 0 when the duration is 0 or when their own total is not positive. Stride length is distance divided by steps and returns 0 without steps. The steps-per-metre ratio is steps divided by distance and returns 0 without a positive distance, the one case where it is undefined. To keep the unit conversions readable I add two private float constants for milliseconds per second and per minute. Making them floats also makes each division a float division, with no accidental long truncation.

One alternative the code itself suggests is to make getCoefficient compute the ratio whenever the stored value is zero. That would change what getCoefficient returns for a record the processor deliberately set to 0f. It would also blur the difference between "the caller decided" and "the totals say". The stored coefficient may carry a policy decision the processor makes. The computed ratio is pure arithmetic. So I keep them apart: the stored field and its getter and setter stay exactly as they are, and the computed ratio gets its own method.

Another option is to compute these values in the setters and keep them in fields. I reject that. The totals keep changing as points arrive, and fields would have to be refreshed on every addSteps, addDistance, setStart and setEnd call. Computing on demand means every accessor always reflects the current totals, with nothing to keep in sync and no change to what the object stores.

A worked example helps pin the behaviour. Take the walking record with 1300 steps and 1000 metres, and suppose start is 1_000_000 and end is 1_600_000. Today the caller gets those four numbers and nothing else. With the new accessors it gets a duration of 600000 milliseconds and a speed of 1000 / 600, about 1.667 metres per second. It also gets a cadence of 1300 / 10 = 130 steps per minute, a stride of 1000 / 1300, about 0.769 metres, and a steps-per-metre ratio of 1300 / 1000f = 1.3. That last figure matches the example already in the setter's comment. The stored coefficient still reads whatever was set, for instance 0f.

The second example is a record that got 1300 steps but no distance, with neither time set. Computed naively, the ratio would be 1300 / 0f, which is Infinity, and the speed would divide by a zero duration. Under the new lines the ratio is 0 because distance is not positive. The duration is 0 because start is 0, so speed and cadence are 0 as well. The stride is 0 because distance is not positive, so the guard returns 0 before any division. The opposite case is 500 metres and zero steps, which matches the branch the processor checks with getSteps() == 0 and getDistance() != 0. There the ratio is guarded to 0 because the steps are not positive, and the stride is guarded to 0 rather than Infinity.

Negative values deserve a thought. addDistance and addSteps accept anything, so a stray negative point could in principle drive a total below zero. I guard on "not positive" rather than "equal to zero" for the divisors, so a negative distance gives a ratio of 0 instead of a negative ratio. For the numerators I also treat a non-positive total as "nothing to report". That keeps every derived figure non-negative, which is what a consumer showing these numbers would expect.

The step total is an int, and the existing comment already notes that it could overflow if points kept arriving. The derived methods do not add to that risk. They only divide the current value, converting it to float on the way. Precision loss from the float conversion only matters far beyond any realistic bucket.

Some comments become incomplete or misleading and need mending. The field comment on coefficient says nothing derives it from steps and distance. That stays true for the field, but it should say that the computed ratio exists and never writes the field. The setter's comment should point at the computed ratio as the way the caller can work the value out. The header comment should mention that derived figures are read from the current totals, so they move as more points are added. The class Javadoc should list them alongside the summed values.

No caller changes. Every existing getter returns what it returns today, toString is untouched, and the processor and test code compile as they are. A test should check the walking example above for each accessor, with a small float tolerance. It should also check the duration guard in three cases: start unset, end unset, and end before start. Finally it should check that a steps-only record yields 0 rather than Infinity for the ratio, and that a distance-only record yields 0 for stride and cadence.

@@ -2,7 +2,10 @@
  * A mutable record is built up while one bucket is read. The fluent setters fix the activity and
  * the time span, and addSteps and addDistance add each data point's amount to totals that start at
  * zero. The add methods for activity types, app packages and stream names collect distinct sources
- * into sets. Only setActivityName, setStart, setEnd and addActivityType return this for chaining;
+ * into sets. Duration, average speed, cadence, stride length and a steps-per-metre ratio are
+ * worked out on demand from the current totals and times, so they follow every point added and
+ * return 0 whenever a figure cannot be computed from what is there yet.
+ * Only setActivityName, setStart, setEnd and addActivityType return this for chaining;
  * the other setters return nothing. The collection getters hand out the live sets, so a caller's
  * changes show up here.
  */
@@ -15,9 +18,13 @@
 /**
  * One Google Fit bucket (an activity segment): its activity and time span, the steps and distance
  * summed over its data points, where those points came from, and whether it counts as entered by
- * hand.
+ * hand. Figures derived from those sums (duration, speed, cadence, stride, steps per metre) are
+ * computed when asked for and never stored.
  */
 public class FitResult {
+    private static final float MILLIS_PER_SECOND = 1000f;
+    private static final float MILLIS_PER_MINUTE = 60_000f;
+
     /**
      * Hash sets keep each value once, so adding a duplicate leaves them unchanged, and the
      * iteration order seen in toString is not the order of adding.
@@ -37,7 +44,8 @@
     private float distance;
     private int steps;
     /**
-     * Stored only as given; nothing in this class derives it from steps and distance.
+     * Stored only as given. computeCoefficient works out the same ratio from steps and distance,
+     * but it never writes this field.
      */
     private float coefficient;
     private boolean manual;
@@ -79,6 +87,18 @@
     }
 
     /**
+     * Length of the span in milliseconds, end minus start. Returns 0 while start is still unset or
+     * when end does not lie after start, so a half-built or inverted span never yields a negative
+     * duration.
+     */
+    public long getDurationMillis() {
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns the set itself, not a copy.
      */
     public Collection<String> getAppPackages() {
@@ -128,6 +148,18 @@
         this.distance += distance;
     }
 
+    /**
+     * Average speed over the span in metres per second: the summed distance divided by the
+     * duration. Returns 0 when the duration is 0 or when the summed distance is not positive.
+     */
+    public float getAverageSpeed() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis == 0 || distance <= 0) {
+            return 0f;
+        }
+        return distance / (durationMillis / MILLIS_PER_SECOND);
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -139,6 +171,29 @@
         this.steps += steps;
     }
 
+    /**
+     * Average cadence over the span in steps per minute: the summed steps divided by the duration.
+     * Returns 0 when the duration is 0 or when the summed steps are not positive.
+     */
+    public float getCadence() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis == 0 || steps <= 0) {
+            return 0f;
+        }
+        return steps / (durationMillis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Average stride length in metres: the summed distance divided by the summed steps. Returns 0
+     * when the summed steps or the summed distance are not positive.
+     */
+    public float getStepLength() {
+        if (steps <= 0 || distance <= 0) {
+            return 0f;
+        }
+        return distance / steps;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -156,10 +211,22 @@
 
     /**
      * For 1300 steps over 1000 metres the steps-per-metre value would be 1.3; the caller works it
-     * out.
+     * out, for example with computeCoefficient.
      */
     public void setCoefficient(float coefficient) {
         this.coefficient = coefficient;
+    }
+
+    /**
+     * Steps per metre worked out from the summed totals, independent of the stored coefficient:
+     * 1300 steps over 1000 metres give 1.3. Returns 0 when the summed distance is not positive,
+     * since the ratio is undefined then, and 0 when the summed steps are not positive.
+     */
+    public float computeCoefficient() {
+        if (distance <= 0 || steps <= 0) {
+            return 0f;
+        }
+        return steps / distance;
     }
 
     public boolean isManual() {
